The storage folder constants in AppConfig do not agree on the trailing slash: downloadPath ends with one, while saveAppPath, savePicPath and modAppPath do not. Anyone who builds a file location has to remember which is which, and a wrong guess silently gives a wrong path. Callers should get a correct full path for any of these folders, optionally under a different storage root, with the existing constants unchanged.

The folder constants are plain strings that callers have to join themselves. All of them begin with a slash, so sdcardPath can be put in front of any of them, but only downloadPath also ends with one. The comment above saveAppPath admits this and leaves the separator to the reader. For a file named a.png, sdcardPath + downloadPath + "a.png" gives "/mnt/sdcard/okhttp/download/a.png", which is right. The same expression with savePicPath gives "/mnt/sdcard/bmsq/savePica.png", which is a file in the wrong folder with a mangled name. Nothing fails at that point, because both results are valid strings.

The obvious alternative is to make the constants uniform, either by dropping the slash from downloadPath or by adding one to the others. I reject that because these are public const values. Code that already appends a name directly to downloadPath would break in the first case, and code that already adds its own separator would get a double slash in the second. So every constant keeps its value, and I add a function, storagePath, that does the joining next to them. It trims slashes from both ends of the directory and the file name, drops whichever of the two is empty, and joins the rest to the root with single slashes. Slashes inside a part, such as the one between okhttp and download, are kept.

The root is a parameter that defaults to sdcardPath. That constant is a fixed mount path rather than one queried from the system, so a caller that has obtained another directory at runtime should be able to use the same folder layout beneath it. The file name is optional too, because a caller may need the folder itself, for instance to create it. The function carries @JvmStatic and @JvmOverloads, so Java callers can use it as a static and leave out the trailing arguments.

With the new function, storagePath(savePicPath, "a.png") gives "/mnt/sdcard/bmsq/savePic/a.png" and storagePath(downloadPath, "a.png") gives "/mnt/sdcard/okhttp/download/a.png". Without a file name, downloadPath gives "/mnt/sdcard/okhttp/download", so a folder never ends in a slash whichever constant it came from. A root written as "/data/files/" loses its final slash before the join. One misuse remains possible: passing sdcardPath as the directory repeats the mount path, so the function's comment says that it belongs in the root.

The comments on the constants should point to the function, since that is where a reader learns about the uneven slashes. A test should pin down the result for each of the four folders with a file name, the folder-only form for downloadPath and savePicPath, a file name with a leading slash, and a custom root with and without a trailing slash. The function only builds a string, so these tests need no device storage.

@@ -92,12 +92,14 @@
         /**
          * Each of these paths begins with a slash. downloadPath alone also ends with one, so a
          * file name can be appended to it directly while the others need a separator added.
+         * [storagePath] evens out that difference and is the safer way to build a full path.
          */
         const val saveAppPath: String = "/bmsq/download/saveapp"
 
         const val downloadPath: String = "/okhttp/download/"
         /**
-         * A fixed absolute mount path rather than one queried from the system at runtime.
+         * A fixed absolute mount path rather than one queried from the system at runtime. It is
+         * the root that [storagePath] uses unless the caller passes another.
          */
         const val sdcardPath: String = "/mnt/sdcard"
 
@@ -105,6 +107,27 @@
 
 
         const val modAppPath: String = "/bmsq/modapp"
+
+        /**
+         * The full path of [fileName] inside [directory], where [directory] is a folder such as
+         * savePicPath that lies below [root]. One slash separates the parts, whether or not they
+         * bring their own. An empty [fileName] gives the folder itself, with no trailing slash.
+         *
+         * sdcardPath belongs in [root], since passing it as [directory] would repeat it. Only the
+         * string is built here, and nothing is created or checked on disk.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun storagePath(
+            directory: String,
+            fileName: String = "",
+            root: String = sdcardPath
+        ): String {
+            val parts = listOf(directory, fileName)
+                .map { it.trim('/') }
+                .filter { it.isNotEmpty() }
+            return (listOf(root.trimEnd('/')) + parts).joinToString("/")
+        }
     }
 
 
